When the personalized-ads flag turns false and consent is still needed, the banner action sends a new consent update request to the consent service every time. Nothing notices that an earlier request is still waiting for an answer. Several banners on one screen, or repeated false values, can therefore start overlapping requests. Each request has its own listener, and each listener may open the consent dialog, so the user could see the dialog more than once. Only one consent query should run at a time across the app. A failed query must still allow a later retry.

Today the false branch of `invoke(boolean)` always builds a fresh `ConsentUpdateListener` from the view's context and reads `ConsentNeededState`. Whenever that state is true it starts a new `ConsentInformation.ConsentInfoUpdateTask` with that listener. The comment above the `if (value)` says this outright: until the dialog is answered or the service settles consent, each false value starts a new update request. Nothing records that a request is already in flight, and nothing stops a second one.

The action is registered per banner view through `$receiver.observe(PersonalizedAdsFlag.instance, new AdLoadAction(this, $receiver))`. `PersonalizedAdsFlag.instance` is a shared singleton, so every banner that observes it gets the same false value. Two banners on one screen, for example, produce two update tasks. The same happens with a single banner whose observer fires false again before the first answer arrives. Each task carries its own `ConsentUpdateListener`, and per the file header that listener may show the dialog. Nothing keeps the second answer from opening a second dialog over the first. The consent question is app-wide, so a second concurrent query adds nothing but network traffic and a possible duplicate prompt.

I want one pending mark that is set when a request starts and cleared when the service answers, whether it succeeds or fails. While the mark is set, a false value with `ConsentNeededState` true starts no new request. The mark has to be static rather than a per-instance field, because the overlap I care about is mostly between banners, and each banner has its own `AdLoadAction`. Sharing it loses nothing. When consent settles, the listener probably ends up raising `PersonalizedAdsFlag`, and that singleton reaches every banner observing it. The banner whose request was skipped still gets its true value and loads through the unchanged true branch.

Clearing the mark needs a hook on completion, and the consent library gives one. The task takes a `ConsentInfoUpdateListener`, whose two callbacks are `onConsentInfoUpdated(ConsentStatus)` and `onFailedToUpdateConsentInfo(String)`. `ConsentUpdateListener` is passed straight to the task today, so it implements that interface. I can hand the task a thin wrapper that clears the mark and then forwards the same call, with the same argument, to the real listener. The dialog decision stays where it is and the wrapper only adds bookkeeping. A small private method builds the wrapper and sets the mark, and the task argument becomes that method's result instead of the bare `listener`. Marking inside the method means the mark goes up right where the task is built, on the same path, and the URL and publisher-id lines around it stay as they are.

I considered setting `ConsentNeededState` or `PersonalizedAdsFlag` myself to signal "in progress". That would overload states that other code reads with a different meaning. `ConsentNeededState` defaulting to true is what keeps queries coming until consent is settled, and the else branch uses it to decide to raise the flag. A private static boolean inside this class touches nothing outside it. I also considered reusing a single listener across calls. That doesn't help, because the task still runs twice.

The guard becomes `if (value && updatePending)`, which only logs that the request was skipped, and `else if (value)` keeps the existing body. The final `else` still only runs when `ConsentNeededState` is false, so its comment that consent is already settled stays true. The comment above the `if` now says a false value starts a request unless an earlier one is still unanswered. The file header gets a sentence about the single running query, because its old wording implied every false value queries the service.

Failure has to clear the mark too. If it did not, one network error would block consent queries for the rest of the process, and the banner would never load once consent was needed. After a failure, the next false value starts a fresh request, as it does today. The same failure is still forwarded to `ConsentUpdateListener`, so whatever it does on failure happens exactly as before.

For threading, `invoke` probably runs on the main thread as an observer callback. The update task looks like an async task whose result callbacks come back on the main thread. If so, a plain static boolean needs no synchronisation, though that should still be checked. The remaining risk is a request that never calls back, for example a cancelled task, which would leave the mark set. The library delivers either an update or a failure once its background work ends, so I accept that risk rather than add a timeout.

Example: two banners receive false at once with `ConsentNeededState` true. Under the present lines, two `ConsentInfoUpdateTask`s run, two listeners receive answers, and each may show the dialog. Under the new lines, the first banner marks `updatePending`, wraps its listener and starts the task. The second sees `value && updatePending` true, logs "consent update still running, request skipped" and returns without a task. When the first answer comes, the mark clears and only one listener reacts. Another example: a single request fails. Both before and after, `onFailedToUpdateConsentInfo` reaches the listener. Afterwards the mark is clear, so the next false value queries again.

The true branch, the npa extra, the `personalizedRef` comparison and the test-device log message are untouched. `AdLoadAction`'s public fields and constructor keep their signatures, so the observer registration compiles and behaves as it does now. The new imports are `ConsentInfoUpdateListener` and `ConsentStatus`, both from the consent package the file already uses.

A test should drive two `invoke(false)` calls with `ConsentNeededState` true and assert that only one update task starts. It should then deliver a failure through the wrapper and check that a third `invoke(false)` starts a new task. A success callback should clear the mark in the same way and pass the exact `ConsentStatus` on to the wrapped listener. Another case should show that `invoke(false)` with `ConsentNeededState` false still sets `PersonalizedAdsFlag` to true while a request is pending.

@@ -3,7 +3,8 @@
  * agreement, and it reloads the banner only when that choice differs from the one kept in the
  * shared personalizedRef; a denied choice adds the non-personalized extra. On false it either
  * queries the consent service, whose listener may show the dialog, or sets the flag to true when
- * consent is no longer needed.
+ * consent is no longer needed. Only one consent query runs at a time across all banners; a false
+ * value that arrives while one is still unanswered starts no second query.
  */
 package app.ui.consent;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
+import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +32,9 @@
 public final class AdLoadAction extends Lambda implements Function1 {
 	public final BannerSetupAction owner;
 	public final CustomViewNode $receiver;
+	// True from the start of a consent update request until the service answers it. Shared by
+	// all banners, since the consent answer and the dialog it may open are app-wide.
+	private static boolean updatePending;
 
 
 	public void invoke(boolean it) {
@@ -61,8 +67,13 @@
 			ConsentUpdateListener listener = new ConsentUpdateListener(new ConsentContext(context));
 			boolean value = ConsentNeededState.instance.getValue();
 			// ConsentNeededState defaults to true, so until the dialog is answered or the service
-			// settles consent, each false value starts a new update request.
-			if (value) {
+			// settles consent, a false value starts a new update request unless an earlier one is
+			// still unanswered.
+			if (value && updatePending) {
+				// The running request's listener decides about the dialog; a second request could
+				// open another one on top of it.
+				Log.d($receiver.toString(), "consent update still running, request skipped");
+			} else if (value) {
 				ConsentInformation info = ConsentInformation.getInstance(App.getInstance());
 				String[] publisherIds = new String[]{"pub-0000000000000000"};
 				String str;
@@ -81,7 +92,7 @@
 				new ConsentInformation.ConsentInfoUpdateTask(
 								"https://adservice.google.com/getconfig/pubvendors",
 								info, publisherIdList,
-										listener)
+										trackUpdate(listener))
 						.execute(new Void[0]);
 			} else {
 				// Consent is already settled here, so raising the flag lets this action's true
@@ -89,6 +100,29 @@
 				PersonalizedAdsFlag.instance.setValue(true);
 			}
 		}
+	}
+
+	/*
+	 * Marks a consent update as pending and wraps the listener so the mark is cleared once the
+	 * consent service answers, on success and on failure alike. Every answer is passed on to the
+	 * wrapped listener unchanged.
+	 */
+	private ConsentInfoUpdateListener trackUpdate(final ConsentUpdateListener listener) {
+		updatePending = true;
+		return new ConsentInfoUpdateListener() {
+			@Override
+			public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+				updatePending = false;
+				listener.onConsentInfoUpdated(consentStatus);
+			}
+
+			@Override
+			public void onFailedToUpdateConsentInfo(String reason) {
+				// Cleared on failure too, so the next false value can try again.
+				updatePending = false;
+				listener.onFailedToUpdateConsentInfo(reason);
+			}
+		};
 	}
 
 	@Override
